The sync device id registry can read or check any baby's id, but it can only write or clear the id of the currently selected baby. Code that resets or restores sync for one specific baby has to switch the selected baby first. There is also no way to wipe the ids of all babies together, for example after a full restore. Saving and clearing should be able to target a given baby, the same way reading already can, and there should be a single way to drop every baby's id. The existing calls must keep behaving exactly as they do today.

Today the registry keeps one string per baby in a dedicated SharedPreferences file. The key is the base key SYNC_DEVICE_ID_KEY, with the baby's identifier appended whenever the BabyIdControl reports that it is not the primary baby. hasId and loadId each come in two forms. One uses BabyIdControl.CURRENTLY(context). The other takes a BabyIdControl, so a caller can ask about any baby. saveId has only one form, and it hard-codes CURRENTLY(context) inside the key lookup. clearId is simply saveId(null), so it is tied to the selected baby in the same way.

That asymmetry is the gap. The help email code already reads another baby's id and checks it through the BabyIdControl overloads. Nothing can write or remove that same entry without first changing which baby is selected, and that is a global side effect. Nothing can clear all babies at once either. A caller that wants a clean slate after a restore would have to enumerate babies and switch between them. This class is the only place that knows how the keys are built, so the enumeration belongs here.

I want saveId and clearId to mirror the shape of hasId and loadId. The existing single-argument saveId(String) becomes a thin delegate to a new saveId(String, BabyIdControl) that passes CURRENTLY(context). The body moves into the two-argument form unchanged, except that the key now comes from the parameter. clearId() delegates to a new clearId(BabyIdControl), which calls saveId(null, babyIdControl). That keeps the existing idea that putting a null string removes the key. Because the delegation passes exactly what the old code computed inline, SynchronizationManager's saveId(syncDeviceId) and the clearId() calls in the restore and wizard activities produce the same key and the same stored value as before.

For clearing every baby, the code suggests two approaches. The first is to build keys from a list of babies. This class has no such list, only a SelectedBabyRegistry field that tracks the current selection, and it would be wrong to make it depend on some other enumeration. The second approach relies on what the preference file already guarantees. The file exists only for this registry, and every key in it is SYNC_DEVICE_ID_KEY itself or SYNC_DEVICE_ID_KEY followed by an identifier. So a new clearAllIds walks preferences.getAll().keySet(), removes each key that starts with the base key, and commits once. getAll returns a snapshot, so calling edit.remove while iterating it is safe. The removals only take effect on commit, which gives one write instead of one per baby. The prefix check also leaves alone any unrelated key that might ever land in the file.

Here is an example. Say the selected baby is the primary one and the second baby's identifier is "2". Today, saveId("abc") writes "abc" under SyncDeviceIdRegistry.SYNC_DEVICE_ID_KEY, and no call can write under SyncDeviceIdRegistry.SYNC_DEVICE_ID_KEY2 while the primary baby is selected. After the change, saveId("abc") still writes under the bare key. saveId("def", secondBabyControl) writes "def" under the key ending in 2, and then loadId(secondBabyControl) returns "def" while loadId() still returns "abc". Next, say both keys exist and clearAllIds runs. Both start with the base key, so both are removed. Afterwards hasId() and hasId(secondBabyControl) are both false, and both loadId forms return null.

There are some edge cases. If no ids have been stored yet, getAll is empty, and clearAllIds commits an editor with no changes, which is harmless. If the BabyIdControl passed to saveId or clearId refers to the primary baby, isNotPrimary is false and the bare key is used, exactly as for the current selection. createTemporaryId is untouched, and it still stores nothing.

Some comments become stale. The header says saveId always writes for the currently selected baby, and that will no longer be true. It needs to say that the argument-free forms act on the selected baby, that every form also accepts a BabyIdControl, and that all ids can be cleared at once. The javadoc on getBabySpecificKeyFor says resolving from the passed control lets loadId read another baby's id. It should now also cover saveId and clearId. The note in hasId about a stored null counting as no id should mention that clearAllIds has the same effect.

I keep all existing public names and signatures. hasId(), hasId(BabyIdControl), loadId(), loadId(BabyIdControl), saveId(String) and clearId() keep their meaning, so every current caller compiles and gets the same result. The stored format is also the same: the same file name, the same key scheme and the same values, so ids saved by an earlier install are still found.

A test should pin several things down. Saving for a non-primary control must not touch the primary key, and saving for the current baby must not touch the other baby's key. clearId(control) must remove only that baby's entry. clearAllIds must remove the bare key and every suffixed key in one call. Finally, a round trip through saveId(String) and loadId() must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one sync device id string per baby in its own SharedPreferences file. The key is chosen
  * through a BabyIdControl: the primary baby uses the bare key and other babies append their
- * identifier. saveId always writes for the currently selected baby, while hasId and loadId can
- * target any baby passed in. createTemporaryId only builds a new id and stores nothing.
+ * identifier. Without a BabyIdControl, hasId, saveId, loadId and clearId work on the currently
+ * selected baby; each also accepts a BabyIdControl to target any baby, and clearAllIds removes the
+ * ids of every baby at once. createTemporaryId only builds a new id and stores nothing.
  */
 package au.com.melridex.android.babyfeeding.sync;
 
@@ -44,14 +45,21 @@
     }
     public boolean hasId(BabyIdControl babyIdControl) {
         String recordedId = loadId(babyIdControl);
-        // A stored null counts as no id, so hasId is false after clearId.
+        // A stored null counts as no id, so hasId is false after clearId or clearAllIds.
         return recordedId != null;
     }
 
     public void saveId(String uuid) {
+        saveId(uuid, BabyIdControl.CURRENTLY(context));
+    }
+    /**
+     * Stores the id under the key of the given baby, leaving the currently selected baby's id
+     * untouched when they differ.
+     */
+    public void saveId(String uuid, BabyIdControl babyIdControl) {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(getBabySpecificKeyFor(SYNC_DEVICE_ID_KEY, BabyIdControl.CURRENTLY(context)), uuid);
+        edit.putString(getBabySpecificKeyFor(SYNC_DEVICE_ID_KEY, babyIdControl), uuid);
         edit.commit();
     }
 
@@ -69,14 +77,32 @@
     }
 
     public void clearId() {
+        clearId(BabyIdControl.CURRENTLY(context));
+    }
+    public void clearId(BabyIdControl babyIdControl) {
         // SharedPreferences treats putString with null as removing the key, so later loads return
         // the null default.
-        saveId(null);
+        saveId(null, babyIdControl);
+    }
+
+    /**
+     * Removes the sync device id of every baby, primary or not. Every key in this preference file
+     * that starts with the base key belongs to one baby, so they are all dropped in one commit.
+     */
+    public void clearAllIds() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SYNC_DEVICE_ID_KEY)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
     }
 
     /**
      * The baby is resolved from the given babyIdControl, not from the currently selected baby,
-     * which lets loadId read another baby's id.
+     * which lets loadId, saveId and clearId work on another baby's id.
      */
     private String getBabySpecificKeyFor(String key, BabyIdControl babyIdControl) {
         if (babyIdControl.isNotPrimary(context)) {
